The over-browser's web view client publishes only the URL of a page that starts loading. A screen that observes it cannot tell whether that page is still loading, has finished or has failed, because finishes and errors only reach the log. It therefore has nothing to base a progress indicator or an error message on.

Let observers follow the load state of the current page, including the failing URL, error code and description when the page itself cannot be loaded. A broken image or script must not count as a page failure. The existing URL updates and log messages stay unchanged.

The client already sits at the point where every load event arrives, but it passes on only one of them. `onPageStarted` writes the URL to `_currentUrl`, and `currentUrl` exposes that as read-only `LiveData`. `onPageFinished` and `onReceivedError` call super and then only write to `Logger`. An observer therefore learns that a page started and nothing after that, so it can show a spinner but never knows when to take it down or replace it with an error message.

I want one value that describes the load, rather than a loading flag with a separate error value beside it. Two independent values could contradict each other between updates, for example not loading and no error yet, just before the error arrives. A sealed class with `Idle`, `Loading`, `Finished` and `Failed` rules that out, and an observer can handle it in an exhaustive `when`. Only `Failed` needs data: the URL, the error code and the description. I expose it the same way as `currentUrl`, with a private mutable field behind a read-only property, so only the callbacks can change it.

The main trap is the finish callback. As far as I know, WebView also calls `onPageFinished` after a failed main-frame load, because its own error page has finished rendering. Setting `Finished` unconditionally there would overwrite the failure almost as soon as it was published. So `onPageFinished` leaves the state alone when it is `Failed`, and only the next `onPageStarted` moves it on. A reload or a new navigation then clears the old failure without any explicit reset call.

The second trap is that `onReceivedError` with a `WebResourceRequest` is called for every resource, not only for the page. A missing image on an otherwise readable page must not replace that page with an error message. `isForMainFrame` on the request separates the two cases, so only a main-frame error sets `Failed`. The log call stays ahead of that check and keeps its text, so subresource errors are still logged as they are today.

Take a page whose host name cannot be resolved. Today `currentUrl` gets the address, the log gets the error description and then probably a finish message, and observers hear nothing beyond the address. With the new state, they see `Loading`, then `Failed` with that address, `ERROR_HOST_LOOKUP` as the code and the description from WebView, and the later finish changes nothing. Now take a page that loads but has one broken image. Today the image error is logged much like a page error. With the new state, observers see `Loading` and then `Finished`, and the image error still appears only in the log.

Order matters in `onPageStarted`. I set `Loading` after `_currentUrl`, so an observer that reacts to `Loading` and reads `currentUrl` already gets the new address. `Loading` is set outside the `url?.let` block, because a start with a null URL is still a start, and a stale `Failed` must not survive it. In `onReceivedError` all three parameters are nullable. Without a request I cannot tell whether the page itself failed, so the state stays as it is. Without an error object I fall back to `ERROR_UNKNOWN` and an empty description.

HTTP error statuses are deliberately left out. A page answered with status 404 or 500 still delivers content that the user can read, and WebView reports it through a different callback, `onReceivedHttpError`. Such a page ends as `Finished`, which is accurate for a state that describes loading. The comment on `Failed` says this, so nobody expects otherwise.

Existing callers need no change. `OverBrowser` creates the client with `OverBrowserWebViewClient()`, and that constructor still takes no arguments. The new property is purely additional, and `currentUrl` gets the same values at the same moments. The class comment should mention the load state, since it sums up what the client publishes.

A test should call the callbacks directly and read the state after each one. It should pin down that the state begins as `Idle`, that a start followed by a finish gives `Finished`, that a main-frame error survives the following finish, that a subresource error leaves `Loading` in place, and that a new start after a failure gives `Loading` again. What still has to be checked on a device is the callback order when one navigation interrupts another, because a late finish from the first page would show `Finished` too early.

@@ -15,7 +15,8 @@
 import com.q2.app.core.logging.Logger
 
 /**
- * Logs load events and publishes the URL of each page that starts loading as LiveData.
+ * Logs load events and publishes, as LiveData, the URL of each page that starts loading and the
+ * load state of the current page.
  */
 class OverBrowserWebViewClient : WebViewClient() {
     // Live data to observe changes in the current URL
@@ -27,6 +28,15 @@
     val currentUrl: LiveData<String?>
         get() = _currentUrl
 
+    // Live data to observe the progress and outcome of the current page load
+    private val _loadState = MutableLiveData<PageLoadState>(PageLoadState.Idle)
+
+    /**
+     * Load state of the page itself. Errors of single resources, such as images, do not affect it.
+     */
+    val loadState: LiveData<PageLoadState>
+        get() = _loadState
+
     // Called when the page starts loading
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
@@ -36,18 +46,33 @@
         url?.let {
             _currentUrl.value = it
         }
+        // Set after the URL, so observers of the state already read the new URL
+        _loadState.value = PageLoadState.Loading
     }
 
     // Called when the page finishes loading
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Logger.log("Page finished loading: $url")
+        // A failed page also finishes, once the error page is shown. The failure stays until the
+        // next page starts.
+        if (_loadState.value !is PageLoadState.Failed) {
+            _loadState.value = PageLoadState.Finished
+        }
     }
 
     // Called when an error occurs while loading a page
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         Logger.log("Error occurred while loading page: ${error?.description}")
+        // This is called for every resource, but only the main frame decides about the page
+        if (request != null && request.isForMainFrame) {
+            _loadState.value = PageLoadState.Failed(
+                url = request.url.toString(),
+                errorCode = error?.errorCode ?: ERROR_UNKNOWN,
+                description = error?.description?.toString().orEmpty()
+            )
+        }
     }
 
     // Function to print the content of the current WebView
@@ -73,4 +98,26 @@
         // logging.
         return super.shouldOverrideUrlLoading(view, request)
     }
+
+    /**
+     * Progress and outcome of a page load.
+     */
+    sealed class PageLoadState {
+        // No page has started loading yet
+        object Idle : PageLoadState()
+
+        object Loading : PageLoadState()
+
+        object Finished : PageLoadState()
+
+        /**
+         * The page could not be loaded. A page that the server answers with an HTTP error status
+         * still counts as finished. [errorCode] is one of the WebViewClient ERROR_* constants.
+         */
+        data class Failed(
+            val url: String,
+            val errorCode: Int,
+            val description: String
+        ) : PageLoadState()
+    }
 }
